In nested filter mode, an IN list works only for the id column. On any other filterable column that accepts IN, the list is evaluated as one value, so its items never reach the API. Such lists should be sent in the same bracketed form that id already uses.

In collectFilter, the id branch handles a ValueList on its own. Each item is evaluated, NULL items become empty strings, each value is trimmed and passed through StringUtils.encodeValue, and the items are joined as [x,y]. The branch for other filterable columns has no such handling. Once the operator check has passed, it stores valToken.evaluate().getString("") under filterName[operator]. When the SQL is name IN ('en','fr') and the column's supported operators include the IN operator text, that single evaluate() call runs on the whole list. It probably fails, or it yields one string that does not spell out the items. Either way the list of values is not passed to the API, even though the column metadata says IN is supported.

I want the filterable branch to format a list exactly as the id branch does, so the API sees one format for every column. I thought about moving the list formatting into a shared helper and calling it from both branches. That would also rewrite the id path, which works today, and double the size of the work. So I keep the logic next to the one call site that needs it and mirror the id code and its error wrapping. Each item's evaluate() is wrapped in the same try/catch that turns any exception into a ConnectorException through StringUtils.getMessage.

Non-list values keep going through valToken.evaluate().getString("") unchanged, so every existing single-value filter produces the same key and value as today. The operator check still runs first. A column that does not list the IN operator is rejected as before, with supported cleared or an exception thrown. An empty list gives an empty string, as it does for id. The value still goes through putFilterValue, so a repeated key still joins values with a comma.

Take lang IN ('en','fr') on a filterable column whose filterName is lang. Today the stored value is whatever evaluating the list as one token gives. With the change, the key is lang plus the IN operator text in brackets, and the value is [en,fr], assuming encodeValue leaves plain letters as they are. A list holding a NULL and 'x' gives [,x]. A test should cover a two-item list, a list with a NULL, and a plain = comparison that stays unbracketed.

@@ -262,7 +262,29 @@
                     }
                 }
                 if (! StringUtils.isNullOrEmpty(filterName)) {
-                    putFilterValue(filters, filterName + "[" + expToken.getOperatorText() + "]", valToken.evaluate().getString(""));
+                    String filterValue = "";
+                    // An IN list is written the same way as for id: [x,y], with each item passed
+                    // through StringUtils.encodeValue and NULL items as empty strings.
+                    if (valToken instanceof ValueList) {
+                        ValueList list = (ValueList) valToken;
+                        for (int i = 0; i < list.getValues().length; i++) {
+                            SqlValue val;
+                            try {
+                                val = list.getValues()[i].evaluate();
+                            } catch (Exception ex) {
+                                throw new ConnectorException("",
+                                        StringUtils.getMessage(ex));
+                            }
+                            String nextvalue = (val.getType() == SqlType.NULL) ? "" : val.getString("").trim();
+                            filterValue += (i == 0) ? "[" : ",";
+                            filterValue += StringUtils.encodeValue(nextvalue);
+                        }
+                        if (!filterValue.equals(""))
+                            filterValue += "]";
+                    } else {
+                        filterValue = valToken.evaluate().getString("");
+                    }
+                    putFilterValue(filters, filterName + "[" + expToken.getOperatorText() + "]", filterValue);
                 }
                 return true;
             } else {
